AutoResizeTextView always lets the text shrink as far as 8 px, and nothing can change that floor. For a headline on a dense or high-density screen, 8 px is unreadably small. A layout that would rather clip or wrap a long headline than show tiny text cannot set a higher minimum. It cannot lower the floor either.

The view should accept a caller-chosen minimum size, in sp or any other TypedValue unit, and re-fit its text whenever that minimum changes. Views that never set a minimum, and other users of the fitting routine, must keep today's sizes.

Today the fitting search starts at the stored upper limit and steps down by 1 px while `size > MIN_TEXT_SIZE_PX`. It then returns `Math.max(size, MIN_TEXT_SIZE_PX)`. The constant is fixed at 8f and is private, so every AutoResizeTextView and everything else that calls `getFittingTextSize` shares the same floor. Only the upper limit can be configured, through the overridden `setTextSize`. The view is used for ad headlines and bodies, where the right floor depends on the design and on the screen's density. A fixed 8 px is the wrong answer in both directions, and a caller has no way to change it.

I want the floor to be a per-view setting. It should be stored in px, like `mMaxTextSize`, so the search keeps working purely in pixels. A new field, `mMinTextSize`, starts at `MIN_TEXT_SIZE_PX`, so a view nobody configures behaves exactly as before. I initialise it in the field declaration rather than in the constructor. The TextView constructor may already trigger `onTextChanged` and therefore `resizeText`. In that case `mMaxTextSize` is still 0, the `maxTextSize <= 0` guard returns -1, and the order of initialisation does not matter.

For the public setter I follow TextView's own convention. A one-argument `setMinTextSize(float)` takes sp. A two-argument form takes a TypedValue unit and converts it with `TypedValue.applyDimension` against the view's display metrics. That way a caller can say "never below 12sp", and the floor scales with the user's font setting the same way the upper limit does. TypedValue is already imported, so no new import is needed. The setter calls `resizeText` straight away. Raising the floor above the current fitted size should enlarge the text, and lowering it should let the text shrink further, without waiting for the next size or text change. I also add a getter, since a layout that reads back the effective floor in px is the natural counterpart.

A minimum of zero or below makes no sense. With a floor of 0 and text that never fits, the loop would run down to 0 and return 0. `resizeText` ignores any result that is not `size > 0`, so the text would silently stay at whatever size it had. An unknown unit makes `applyDimension` return 0 as well. Rather than accept either case quietly, the setter throws IllegalArgumentException for a non-positive px value. Callers get a clear error instead of a view that stops resizing.

The static helper is the harder part, because another view in the program calls `AutoResizeTextView.getFittingTextSize(this, mMaxTextSize)` with exactly two arguments. I keep that signature and make it delegate to a new three-argument overload, passing `MIN_TEXT_SIZE_PX`. The button view therefore compiles unchanged and gets the same numbers it gets today. One could instead make the constant public or mutable, but that would change the floor for every view at once, which is the very coupling this work removes. The overload keeps the floor local to the view that chose it.

Inside the overload, the loop condition and the final `Math.max` use `minTextSize` instead of the constant. Nothing else in the search changes. The width and height inside the compound padding, the copied TextPaint, the 1 px step, the StaticLayout arguments and the maxLines check all stay as they are. `resizeText` passes `mMinTextSize` and keeps its own test, so -1 still leaves the size untouched.

Take an upper limit of 20 px and text that never fits. Today the loop lays out 20 down to 9, stops when size reaches 8 because `8 > 8` is false, and returns 8. With a floor of 12 px it lays out 20 down to 13, stops at 12, and returns 12. Text that first fits at 17 returns 17 under both floors, because the loop breaks before it reaches either one. The comment's own example, an upper limit of 10.5 that never fits, still ends at 7.5 and returns 8 with the default floor. I keep that example and add the 12 px case next to it, so the comment stays true.

One case needs a decision: a floor above the upper limit. With an upper limit of 10 and a floor of 12, the loop is never entered and `Math.max` returns 12, larger than the size the caller set. That is already how the current code behaves when `setTextSize` stores a limit below 8 px, where it returns 8. I keep that rule rather than invent a new one. The floor wins, and I say so in the overload's javadoc so the result is not a surprise. Clamping the floor to the limit would quietly change what an existing view with a sub-8 px limit returns.

The comment on `MIN_TEXT_SIZE_PX` currently calls it the lowest size returned. That stops being true once a view can choose its own floor, so it becomes the default lowest size. The two-argument helper's javadoc now names that default as its floor.

A test should pin down four things. First, a view with no minimum set fits text to the same sizes as before, including the 8 px result for text that never fits. Second, a minimum given in px or sp is converted and respected, so a long text stops at the floor rather than at 8 px. Third, changing the minimum re-fits the current text immediately in both directions. Fourth, a non-positive minimum throws. A case with a floor above the upper limit should confirm that the floor is returned.

@@ -18,11 +18,15 @@
  */
 public class AutoResizeTextView extends TextView {
     /**
-     * Lowest size returned; the search stops here even when the text still does not fit.
+     * Default lowest size returned; the search stops here even when the text still does not fit.
      */
     private static final float MIN_TEXT_SIZE_PX = 8f;
 
     private float mMaxTextSize;
+    /**
+     * Lowest size in px that resizing may pick; MIN_TEXT_SIZE_PX until setMinTextSize changes it.
+     */
+    private float mMinTextSize = MIN_TEXT_SIZE_PX;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -35,6 +39,32 @@
         // getTextSize is in px, so a 20sp size on a screen scaling sp by 2 stores 40.
         mMaxTextSize = getTextSize();
         resizeText();
+    }
+
+    /**
+     * Sets the lowest size, in sp, that the text may shrink to.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the lowest size, in the given unit, that the text may shrink to, and fits the text again.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        mMinTextSize = px;
+        resizeText();
+    }
+
+    /**
+     * The lowest size in px that the text may shrink to.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     @Override
@@ -50,7 +80,7 @@
     }
 
     private void resizeText() {
-        float size = getFittingTextSize(this, mMaxTextSize);
+        float size = getFittingTextSize(this, mMaxTextSize, mMinTextSize);
         if (size > 0 && size != getTextSize()) {
             // super is used so the fitted size does not become the new upper limit; a result of -1
             // leaves the size unchanged.
@@ -60,9 +90,18 @@
 
     /**
      * The largest size in px, up to maxTextSize, at which the view's text fits its size and line
-     * limit; -1 while the view has no size or text.
+     * limit, but never below MIN_TEXT_SIZE_PX; -1 while the view has no size or text.
      */
     static float getFittingTextSize(TextView view, float maxTextSize) {
+        return getFittingTextSize(view, maxTextSize, MIN_TEXT_SIZE_PX);
+    }
+
+    /**
+     * The largest size in px, up to maxTextSize, at which the view's text fits its size and line
+     * limit, but never below minTextSize, which wins when it is above maxTextSize; -1 while the view
+     * has no size or text.
+     */
+    static float getFittingTextSize(TextView view, float maxTextSize, float minTextSize) {
         // Room for text inside the compound padding (padding plus any compound drawables).
         int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
         int height = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
@@ -75,8 +114,9 @@
         TextPaint paint = new TextPaint(view.getPaint());
         float size = maxTextSize;
         // Steps down by 1px: a max of 20 that first fits at 17 tries 20, 19, 18 and 17 and returns
-        // 17; a max of 10.5 that never fits ends at 7.5, and Math.max returns 8.
-        while (size > MIN_TEXT_SIZE_PX) {
+        // 17; a max of 10.5 that never fits ends at 7.5, and Math.max returns the default minimum 8.
+        // With a minimum of 12, a max of 20 that never fits tries 20 down to 13 and returns 12.
+        while (size > minTextSize) {
             paint.setTextSize(size);
             StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                     view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
@@ -86,6 +126,6 @@
             }
             size -= 1f;
         }
-        return Math.max(size, MIN_TEXT_SIZE_PX);
+        return Math.max(size, minTextSize);
     }
 }
